The gift card detail pager can only be refreshed as a whole. If a single card changes, for example because it has expired, the screen has to hand over the complete list again, and every page that exists is thrown away and built anew, including those whose card did not change. I want to replace one card, addressed by its position or by its pass id, and have only that card's page rebuilt. The caller should learn whether a card was actually replaced. Refreshing the whole list must go on rebuilding every page as it does today.

The only refresh the adapter offers is updateCardList. It clears its own list, copies in the new one and calls notifyDataSetChanged. The pager then asks getItemPosition about each page it holds, and that method answers -2 for every object. In the pager contract -2 means that the page no longer exists, so each held page is destroyed and created again.

That blanket answer is right for a full list swap, because nothing is known about which cards match the old ones. It is wasteful when one card has changed. With three pages built, a change to the middle card costs three rebuilds, and the two neighbours lose views that were perfectly good. Any card image that comes from a URL probably has to go through the loader again as well, which may show as a flicker.

The cause is in two parts. There is no entry point that says which card changed, and getItemPosition has no way of knowing which position an object belongs to. A page object is just the view that instantiateItem returns, and nothing records where it was placed. Both parts have to be supplied before a narrower refresh can work.

The first approach I consider is to rebind the existing view: find it, point the shared fields at it and run the setters again. The class comment speaks against that. The view fields always refer to the most recently built page, and the setters are only safe straight after initView for that page. Rebinding would also require every setter to undo whatever an earlier card left behind, and an image request still running for the old card could finish late and overwrite the new one.

So I keep the existing build path and make the pager's own question more precise. During a single-card refresh, getItemPosition answers -2 for the page of that card and -1, meaning unchanged, for all the others. The pager then destroys and recreates exactly one page, and the replacement goes through instantiateItem like any other. No second way of filling a page comes into being, and the comment about the shared fields stays true.

To recognise the page, I keep a SparseArray named pages from position to view. instantiateItem fills it and destroyItem clears it. I record in instantiateItem rather than in getItemView, because getItemView is public, and only pages that the pager itself requested belong in the record. destroyItem drops an entry only if it still holds the same object, so a late destroy for an old view cannot erase the record of a newer one at the same position.

The other piece of state is refreshPosition. It normally holds ALL_POSITIONS, and in that state getItemPosition returns -2 for everything, which is today's answer. updateCard sets it to the card's position around notifyDataSetChanged and restores it in a finally block. Without the restore, a later full refresh would inherit the narrow answer and leave old pages standing, which would be far worse than the waste I am removing.

This relies on the pager asking getItemPosition while notifyDataSetChanged is still running. The platform pager does so, and the pager base class used here probably behaves the same, but that is worth checking on a device. If it were to defer the question, refreshPosition would already be back at ALL_POSITIONS and every page would be rebuilt. That costs the saving but still shows correct data, so the failure falls on the safe side.

Take cards at positions 0, 1 and 2 with their views A, B and C all built. Today the only route is updateCardList, and getItemPosition gives -2, -2 and -2. With the new method, updateCard(1, bean) stores the bean at index 1, and the answers become -1 for A, -2 for B and -1 for C. Only B is destroyed, and its successor is created from the new bean. Calling updateCardList afterwards gives -2 three times again.

Now take a list of six cards where only positions 0 and 1 have pages, and update position 5. pages.get(5) is null, no page object equals null, and so both existing pages answer -1. Nothing on screen moves, but the list already holds the new card, and its page is created from it when the user gets there. This needs no branch of its own, which I take as a good sign for the design.

A caller often has a fresh bean and not its index, so I add a second updateCard that takes only the bean and looks up the position by getCardPassId. The lookup stays private, since nothing outside needs it. It takes the first match; pass ids are probably unique within the list. An empty pass id matches nothing, because otherwise two cards without an id could be confused with each other. Null entries in the list are skipped during the search.

Both methods return a boolean. A position outside the list, a null bean or an unknown pass id gives false, and neither the list nor any page is touched. With three cards, position 3 is refused just as -1 is, which lets the pass id variant pass a failed lookup straight on to the bounds check. I prefer this to an exception, because a card may well have left the list by the time its update arrives, and the caller can then fall back to a full refresh. The same bean instance, altered in place, also works, since the page is chosen by position and not by comparing beans.

For existing code nothing shifts. The detail activity creates the adapter with a null list and then calls updateCardList, and that path never leaves ALL_POSITIONS. The signatures and the public fields stay as they are. The comment in getItemPosition claiming that the answer never depends on the page becomes false, so it has to be rewritten, and the class comment should explain the two kinds of refresh.

A test should build three pages through instantiateItem, register an observer that collects the getItemPosition answers during notifyDataSetChanged, and expect -1, -2, -1 for an update of position 1. It should then check that updateCardList gives -2 for every page, which pins the reset. Further cases worth holding down are the update of a card without a page, the refusal of positions -1 and 3 with the list unchanged, an unknown pass id, and a destroyItem call with a stale view that must not remove the current record.

@@ -4,8 +4,10 @@
  * page's views, and setCardData fills them with background, texts, expiry icon and logo. Because
  * those fields are overwritten for each new page, they always refer to the most recently built
  * page, so the setters only affect the right page when they run straight after initView for it.
- * destroyItem removes a page's view, and updateCardList swaps in a new list and asks the pager to
- * refresh.
+ * destroyItem removes a page's view. updateCardList swaps in a new list and has the pager rebuild
+ * every page, while updateCard replaces a single card and has only that card's page rebuilt. For
+ * the latter, pages records which view stands at which position, so that getItemPosition can tell
+ * the changed page from the others.
  */
 package com.huawei.wallet.pass.giftcard.detail;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,26 @@
     public static final String TAG = "OVS_GFT_TAG_OverSeaGiftCardDetailPagerAdapter";
 
     /**
+     * Answer of getItemPosition for a page that stays as it is
+     */
+    private static final int PAGE_UNCHANGED = -1;
+
+    /**
+     * Answer of getItemPosition for a page that has to be destroyed and built again
+     */
+    private static final int PAGE_REBUILD = -2;
+
+    /**
+     * Value of refreshPosition when a refresh concerns every page
+     */
+    private static final int ALL_POSITIONS = -1;
+
+    /**
+     * Result of findCardPosition when no card matches
+     */
+    private static final int CARD_NOT_FOUND = -1;
+
+    /**
      * 卡片列表
      */
     public List<CardViewBean> cardList = new ArrayList<>();
@@ -83,6 +106,16 @@
      * 卡面过期信息image
      */
     public ImageView expiredIcon;
+
+    /**
+     * The pages the pager currently holds, by position
+     */
+    private final SparseArray<View> pages = new SparseArray<>();
+
+    /**
+     * The only position to rebuild while updateCard notifies the pager, otherwise ALL_POSITIONS
+     */
+    private int refreshPosition = ALL_POSITIONS;
 
     /**
      * The beans are copied into the adapter's own list, so later adds or removes on the caller's
@@ -176,6 +209,10 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // Only forget the view that is being destroyed, not a newer one at the same position.
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
     }
 
     public final void setCardData(CardViewBean cardViewBean) {
@@ -228,9 +265,12 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // The same constant is returned for every object, so the answer never depends on which
-        // page is asked about.
-        return -2;
+        // Unless updateCard is running, every page is to be rebuilt, whichever is asked about.
+        if (refreshPosition == ALL_POSITIONS) {
+            return PAGE_REBUILD;
+        }
+        // A changed card without a page gives null here, so all existing pages stay.
+        return pages.get(refreshPosition) == object ? PAGE_REBUILD : PAGE_UNCHANGED;
     }
 
     public final void setCardTvInfo(CardViewBean cardViewBean) {
@@ -259,10 +299,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the card at the given position and rebuilds only its page; the other pages keep
+     * their views. If the card has no page yet, the new data shows once the pager requests it.
+     *
+     * @param position position of the card in the list
+     * @param cardViewBean the card to show at this position
+     * @return true if the card was replaced, false if the bean is null or the position is outside
+     *         the list, in which case nothing changes
+     */
+    public boolean updateCard(int position, CardViewBean cardViewBean) {
+        LogC.k(TAG, "updateCard : start");
+        if (cardViewBean == null) {
+            LogC.e(TAG, "updateCard : cardViewBean == null");
+            return false;
+        }
+        if (position < 0 || position >= getCount()) {
+            LogC.e(TAG, "updateCard : no card at position " + position);
+            return false;
+        }
+        cardList.set(position, cardViewBean);
+        refreshPosition = position;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            // Any later refresh concerns every page again.
+            refreshPosition = ALL_POSITIONS;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the card that has the same pass id as the given one and rebuilds only its page.
+     *
+     * @param cardViewBean the new data of the card
+     * @return true if the card was replaced, false if the bean is null or no card in the list has
+     *         its pass id, in which case nothing changes
+     */
+    public boolean updateCard(CardViewBean cardViewBean) {
+        if (cardViewBean == null) {
+            LogC.e(TAG, "updateCard : cardViewBean == null");
+            return false;
+        }
+        return updateCard(findCardPosition(cardViewBean.getCardPassId()), cardViewBean);
+    }
+
+    private int findCardPosition(String passId) {
+        // Cards without a pass id cannot be told apart, so an empty id matches none of them.
+        if (TextUtils.isEmpty(passId)) {
+            return CARD_NOT_FOUND;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            CardViewBean card = cardList.get(i);
+            if (card != null && passId.equals(card.getCardPassId())) {
+                return i;
+            }
+        }
+        return CARD_NOT_FOUND;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return getItemView(container, position);
+        View page = getItemView(container, position);
+        pages.put(position, page);
+        return page;
     }
 
     @Override
